In the question set list's edit mode, tapping delete removes the picked sets on the server straight away. One stray tap, especially after select-all, can cost the user the whole list. Ask the user to confirm first, say how many sets will go, and make it clear when that is all of them. Cancelling must leave the selection as it is. Tapping delete with nothing picked should still only show the existing toast.

The click handler on the delete button has two outcomes today. If `removeList.size <= 0` it shows the "请选择" toast, otherwise it calls `deleteData()` directly. The header comment says that this sends the picked ids and, on success, removes the items and leaves edit mode. So nothing stands between a tap and the server request. The click interval check only drops a quick second tap on the same view, and does nothing about a first tap that was a mistake.

I put the question in the `else` branch, so the empty selection keeps its toast and never opens a dialog. A small private `confirmDelete` builds the dialog, and only its positive button calls `deleteData()`. Asking inside `deleteData` itself would mix the question with the request, and I prefer to keep that function as the step that runs once the user has decided. An undo after the fact is not a real alternative, because the items would already be gone on the server and restoring them would need server support.

The message depends on how much is picked. With five sets in `list` and two in `removeList`, the present handler calls `deleteData()` at once. The new one asks "确定删除选中的2项吗？" and waits. With all five picked, 2 < 5 becomes 5 < 5, which is false, so the text is "确定删除全部5项吗？". I want that separate wording because clearing the whole list is the costliest mistake, and a bare count does not tell the user that nothing will remain. A list holding a single picked set also gets the "全部" wording, which is correct.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and `removeList` and the selected flags stay as they were. Pressing back or tapping outside the dialog has the same effect. The dialog is modal, so the user cannot change the selection behind it, and the count in the message matches what `deleteData()` then works on. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome. I use the appcompat `AlertDialog` because the file already depends on appcompat for `AppCompatImageView`. It needs an AppCompat theme on the hosting activity, which is probably in place but still has to be checked. The header comment also has to mention the confirmation, otherwise it would describe the old flow.

The hosting activity creates one fragment with type 1 and one with type 0, and both get the question, since the handler does not look at the type. Tests should pin down that no request goes out before the positive button is tapped, that cancelling keeps the selection, that an empty selection opens no dialog, and that the wording switches exactly when `removeList.size` reaches `list.size`.

@@ -3,14 +3,15 @@
  * the picked items on the server. The type arrives through the fragment arguments and is read in
  * initWidget. The first successful load fills list and only then builds the adapter and the click
  * listeners. In edit mode, item clicks and the select-all button keep removeList matching the
- * selected flags. The delete button sends those ids, and on success removes the items and leaves
- * edit mode.
+ * selected flags. The delete button asks for confirmation, then sends those ids, and on success
+ * removes the items and leaves edit mode.
  */
 package software.alribex.study.fragment.question
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -131,11 +132,32 @@
                 if (removeList.size <= 0) {
                     ToastUtil.showToast("请选择")
                 } else {
-                    deleteData()
-                }
-            }
-        }
-
+                    confirmDelete()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user before the picked items are deleted on the server. Cancelling only closes the
+     * dialog, so the selection and edit mode stay as they are.
+     */
+    private fun confirmDelete() {
+        // Deleting the whole list gets its own wording, so it is not mistaken for a partial delete.
+        val message = if (removeList.size < list.size) {
+            "确定删除选中的${removeList.size}项吗？"
+        } else {
+            "确定删除全部${list.size}项吗？"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteData()
+            }
+            .show()
     }
 
     private fun initRv() {
